Every connectivity broadcast that finds no active connection is passed on to the listeners at once. When a phone moves from Wi-Fi to mobile data there can be a short moment without a connection, so a screen is told that the network is gone and then that it is back, and may flash an offline state for nothing. Whoever creates the receiver should be able to ask for a grace period in milliseconds, so that a loss is reported only if it lasts that long. Reports of an available network stay immediate, and receivers created as today behave as they do now.

Right now onReceive does three things for every broadcast: it stores the result of isConnected in connected, increments broadcasts, and calls notifyStateToAll. It draws no distinction between a network that has really gone and one that is absent for a second while the device changes from one transport to another. isConnected only asks whether there is an active network that is connected, so a broadcast landing in that gap yields false, and false goes straight out to every listener.

Take a receiver whose connected is true, with a broadcast at 0 ms that finds no network and another at 800 ms that finds mobile data. Under the present lines the listeners are told of the loss at 0 ms and of the return at 800 ms. With a delay of 3000 the first broadcast only schedules lossReport, and the second cancels it and reports an available network, so the listeners never hear of the gap. If the second broadcast never comes, the loss goes out about 3000 ms after the first one.

The wait belongs here and not in each listener, because this class is what turns broadcasts into reports, and a listener doing it alone would need its own timer and its own cancelling. I make it a constructor argument since it describes the receiver as a whole and has no reason to change during its life. SplashActivity creates its receiver with no arguments, so that constructor has to remain, now written out and passing 0. With 0 the condition lossDelayMillis > 0 fails and each broadcast is reported at once, as today. A negative value takes the same path.

I hold a loss back only when connected is already true. If it is still null, nothing has been established yet, and a first broadcast that finds no network is an answer the listeners are waiting for, not a blip. A screen opened in airplane mode should not sit through the grace period before learning that it is offline. If connected is already false there is nothing to protect either, so a repeated loss goes straight through, just as it does now.

Several broadcasts without a network can arrive during a single gap. Restarting the timer for each would let a chatty sequence push the report further and further away, so lossPending keeps the first deadline. With a delay of 3000 and losses at 0 ms and 2000 ms, the report is still due at 3000 ms, not at 5000 ms. A broadcast that finds a network clears the flag and removes the callback before reporting, so a stale loss cannot follow a return.

The counter needs care. addListener remembers its value and, in the posted runnable, tells the new listener the state only if the count has not moved, on the assumption that a broadcast has meanwhile told everybody. A held-back broadcast tells nobody, so if it still moved the counter, a listener added just before it would hear nothing until the delay ran out. I therefore count only when the listeners are actually told, in a small report method that sets connected, increments and notifies together. Since the number no longer counts broadcasts, I rename the private field to reports. The class comment, which says that a broadcast has already reported the state, needs the same correction.

One consequence is deliberate: a listener added while a loss is waiting is first told that the network is available, because connected keeps the last reported state until the wait ends. It then gets the loss with everyone else if the network stays away. That keeps all listeners of one receiver on the same view. I do not cancel the wait when a listener is removed either, because connected would then stay true with no correction to come, and the next listener would be misled.

The timer runs on the main looper, the same one the posted first report already uses. onReceive also runs there unless the receiver is registered with another handler, so the flag and the counter normally need no locking. I keep one Handler for the receiver, because removeCallbacks only finds what was posted through the same handler, and addListener can use it in place of making a new one each time. postDelayed counts uptime, so if the device goes into deep sleep during the wait, the loss is reported late, after it wakes.

Tests should drive the main looper's clock and pin down a short gap that yields no loss, a lasting one that yields exactly one loss at the deadline, and two losses in one gap that keep the first deadline. They should also cover a first broadcast without a network being reported immediately despite a delay, and a listener added just before a held-back loss still getting its first report. A last case should check that the constructor without arguments reports every broadcast at once.

@@ -17,13 +17,37 @@
  * Receives connectivity changes (register it for ConnectivityManager.CONNECTIVITY_ACTION) and
  * tells each listener whether the network is available. A new listener is told the current state
  * on the main thread right after it is added, as the sticky connectivity broadcast of a
- * registration would, unless a broadcast has already reported it.
+ * registration would, unless the state has already been reported to it.
+ * A receiver made with a loss delay holds back the report of a lost network for that long, and
+ * drops it if the network comes back in the meantime, as in a handover from Wi-Fi to mobile data.
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
 
     protected Set<NetworkStateReceiverListener> listeners = new HashSet<>();
     protected Boolean connected;
-    private int broadcasts;
+    private int reports;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final long lossDelayMillis;
+    private boolean lossPending;
+    private final Runnable lossReport = new Runnable() {
+        @Override
+        public void run() {
+            lossPending = false;
+            report(false);
+        }
+    };
+
+    public NetworkStateReceiver() {
+        this(0);
+    }
+
+    /**
+     * @param lossDelayMillis how long a lost network must stay lost before it is reported, in
+     *                        milliseconds; zero or less reports it at once
+     */
+    public NetworkStateReceiver(long lossDelayMillis) {
+        this.lossDelayMillis = lossDelayMillis;
+    }
 
     public interface NetworkStateReceiverListener {
         void networkAvailable();
@@ -33,18 +57,26 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        connected = isConnected(context);
-        broadcasts++;
-        notifyStateToAll();
+        boolean available = isConnected(context);
+        if (!available && lossDelayMillis > 0 && Boolean.TRUE.equals(connected)) {
+            if (!lossPending) {
+                lossPending = true;
+                handler.postDelayed(lossReport, lossDelayMillis);
+            }
+            return;
+        }
+        lossPending = false;
+        handler.removeCallbacks(lossReport);
+        report(available);
     }
 
     public void addListener(final NetworkStateReceiverListener listener) {
         listeners.add(listener);
-        final int seen = broadcasts;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        final int seen = reports;
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                if (broadcasts == seen && listeners.contains(listener)) {
+                if (reports == seen && listeners.contains(listener)) {
                     if (connected == null)
                         connected = isConnected(TiaPerpheralApp.getAppContext());
                     notifyState(listener);
@@ -63,6 +95,12 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    private void report(boolean available) {
+        connected = available;
+        reports++;
+        notifyStateToAll();
+    }
+
     private void notifyStateToAll() {
         for (NetworkStateReceiverListener listener : new HashSet<>(listeners))
             notifyState(listener);
